The withdrawal screen can send members to the apply screen with the wrong data. The cached account is shared by both modes, so a screen can act on an account that another screen loaded in the other mode.

The payment-method flags are only ever switched on. A method the server later disables stays offered, and the apply screen is also opened when the method list has not arrived or enables nothing.

The withdraw button should only go ahead with this mode's account and a freshly loaded method list. It should ask for missing data again, and it should tell the member when no method is available.

Today the screen keeps three pieces of state in static fields: the account in `cashAccountInfoBean` and the two payment flags `isShowAliPay` and `isIsShowBankCardPay`. Other screens read them directly. The apply screen takes the amount from the static account and decides which payment method to show from the two flags. The account screen also writes alipay and bank card info back into the same static account. So whatever this screen leaves in those fields is what the rest of the withdrawal flow works with.

The account is requested again on every `onResume`, either the promotion account or the member account depending on `isShareWithdraw`. `withdrawCash` only checks that `cashAccountInfoBean` is not null. That check is too weak, because the field is static and the mode is not. A diamond-mode screen can be opened without the extra, which defaults to false, and a share-mode screen can sit below it in the back stack. When the diamond screen loads, it overwrites the static account with the member account. When the member goes back, the share screen's `onResume` asks again, but until that answer arrives the field holds the diamond account. A tap in that window passes the null check and opens the apply screen in share mode on top of the member account. Nothing records which request filled the field, so this screen cannot tell the two apart.

The flags have a matching problem. `getWithdrawalList` loops over the tags and sets a flag to true when a tag's color is "valid" and its name matches. Nothing ever sets a flag back to false. Take a first load returning an alipay tag with color "valid", then a later load in another screen where alipay has a different color and bankCard is "valid". The flags end up both true, although only bank card is offered now. The class comment even says the class never reads these flags itself. The apply screen does read them: it branches on alipay-only and bank-card-only, so with both set, or neither, it probably falls through to offering both methods. Also, `withdrawCash` never waits for the tag list. A fast tap before `getWithdrawalTagList` has answered sends the member on with flags left from some earlier screen, or with both still false from process start.

For the account I want to remember, next to the static account, which mode it was loaded for. That needs a second static boolean, set in `getAccountInfo` from this screen's `isShareWithdraw` at the same moment the account is stored. It has to be static and not per instance, because the account it describes is static and can be replaced by another instance. The callback always comes from this screen's own presenter, which asked with this screen's mode, so tagging it with `isShareWithdraw` is correct. A small `isAccountReady` check then requires both a non-null account and a matching mode. `withdrawCash` uses that check in place of the bare null test.

I considered clearing the static account in `onResume` when the mode differs. I decided against it. The account screen writes into that object, and clearing it on a lifecycle event is a side effect other screens would have to guard against. Comparing the recorded mode only changes what this screen decides. It leaves the object alone for everyone else. I am also keeping the nesting of `withdrawCash` as it is: the outer if only gets the new condition, and the else gains one more case, so the authentication switch keeps its cases.

When the check fails there are two cases. If the account is still null, the existing "数据异常" toast stays. If an account is present but belongs to the other mode, the member sees a "数据加载中，请稍候" toast. In both cases the screen asks for its own mode's account again. Today a failed request leaves the button useless until the next resume. A tap that asks again gives a later tap a chance to go through. To avoid repeating the mode branch, the request moves from `onResume` into a `requestAccountInfo` helper, which `onResume` and `withdrawCash` both call. `onResume` still issues exactly one request per resume, for the same mode as before.

For the flags, `getWithdrawalList` builds two local booleans starting at false, runs the same color and name tests as today, and then assigns both statics at the end. The tests themselves stay as they are, including calling `equals` on the tag's color and name. Turning that into a null-tolerant comparison is a separate matter and would change which lists throw. With the example above, the second load now gives alipay false and bank card true. Assigning after the loop also means another screen never sees a half-updated pair in the middle of a load.

To know that the list has arrived in this screen, I add a private instance flag that `getWithdrawalList` sets to true. It is per instance on purpose. The statics may have been filled by another screen from an older list, and the point is that this screen has heard from the server since it was created.

Both places that open the apply screen, the share branch and authenticate value 1 in the diamond branch, currently repeat the same three intent lines. Both now call one `openApplyScreen` helper, which first checks the list state. If the list has not arrived, it asks the presenter for the tag list again and shows the loading toast. If the list arrived but enables neither method, it shows "暂无可用的提现方式" and stops. Otherwise it builds the same intent with the same `IS_SHARE_WITHDRAW` extra as today. Authenticate values 2 and 0 keep their dialogs and are unaffected by the list state, because they do not lead to the apply screen.

Some edge cases. Repeated taps while the tag list is missing send one request per tap. That is acceptable, because each answer only reassigns the flags to the same values. It is also better than a button that silently never recovers. The screen also no longer opens the apply screen when the server offers no method at all. That is the change a member will notice, and it replaces a screen that probably showed methods the server had not enabled. Share mode still skips the authentication switch, as before. The record screen and the rules dialog still receive the mode exactly as today.

Callers keep what they rely on. `cashAccountInfoBean`, `isShowAliPay`, `isIsShowBankCardPay` and `IS_SHARE_WITHDRAW` keep their names and types. The button handlers keep their names and signatures, so the view binding still calls `tips`, `withdrawCash` and `showRulesDialog`. The new mode field is private, and no other class needs it.

Several comments become false and need mending. The class header says the flags are never read here, but now `openApplyScreen` reads them. The flag comment says they are only ever set to true. The account comment says a null account only causes a toast. The `initData` comment says the tag list is requested once per creation. The `getWithdrawalList` javadoc's example says a non-valid alipay tag leaves the flag unchanged. Each of these gets rewritten to match the new behaviour.

A test should cover the following. Two consecutive lists, the second one dropping alipay's valid color, leave `isShowAliPay` false and `isIsShowBankCardPay` true. A share-mode screen whose static account was last written with the recorded mode false refuses to open the apply screen and asks for the promotion account again. A diamond screen with authenticate 1, a loaded account and a list with no valid tags shows the no-method toast instead of starting the apply screen. Before `getWithdrawalList` has run on that instance, the same tap requests the tag list again.

@@ -4,8 +4,10 @@
  * mode decides the title, which account request the presenter makes on each resume, which value
  * fills the first balance field, and what the record, apply and rules screens receive. The
  * presenter answers through getAccountInfo, which stores the account in a static field that
- * withdrawCash checks first. It also answers through getWithdrawalList, which sets the static
- * payment-method flags that this class itself never reads.
+ * withdrawCash checks first, together with the mode that account was loaded for. It also answers
+ * through getWithdrawalList, which sets the static payment-method flags afresh on each load;
+ * withdrawCash only opens the apply screen once that list has arrived in this screen and offers at
+ * least one method.
  */
 package lz.liulian.dc.activity;
 
@@ -63,8 +65,8 @@
     TextView tvTitle;
 
     /**
-     * Public static flags are shared across every instance; getWithdrawalList only ever sets them
-     * to true, and nothing in this class sets them back to false.
+     * Public static flags are shared across every instance; each getWithdrawalList call sets both
+     * of them from the latest list, so a method that is no longer valid is switched off again.
      */
     public static boolean isShowAliPay = false;
     public static boolean isIsShowBankCardPay = false;
@@ -80,10 +82,23 @@
     private boolean isShareWithdraw;
 
     /**
-     * Being static, the last loaded account outlives this screen; it is null until the first
-     * getAccountInfo call, and while it is null withdrawCash only shows an error toast.
+     * Being static, the last loaded account outlives this screen and may have been loaded by a
+     * screen in the other mode; it is null until the first getAccountInfo call. withdrawCash only
+     * acts on it when it is not null and was loaded for this screen's mode.
      */
     public static CashAccountInfoBean cashAccountInfoBean;
+
+    /**
+     * Mode the account in cashAccountInfoBean was loaded for: true for the promotion account,
+     * false for the member account. Only meaningful while that account is not null.
+     */
+    private static boolean isCashAccountShareWithdraw = false;
+
+    /**
+     * Whether getWithdrawalList has answered since this screen was created; until then the static
+     * payment-method flags may still hold values left by an earlier screen.
+     */
+    private boolean isWithdrawalListLoaded = false;
 
     private WithdrawTipsDialog tipsDialog;
     private WithdrawRulesDialog rulesDialog;
@@ -126,8 +141,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The tag list is requested once per creation, while the account info is reloaded on every
-        // resume.
+        // The tag list is requested once per creation (and again from a withdraw tap if it has not
+        // arrived), while the account info is reloaded on every resume.
         presenter.getWithdrawalTagList();
     }
 
@@ -136,11 +151,25 @@
         super.onResume();
         // Loading here instead of in initData refreshes the balances each time the screen comes
         // back to the front, for example after returning from the apply screen.
+        requestAccountInfo();
+    }
+
+    /**
+     * Asks the presenter for the account that belongs to this screen's mode.
+     */
+    private void requestAccountInfo() {
         if (isShareWithdraw) {
             presenter.getPromotionCashAccountInfo();
         } else {
             presenter.getMemberCashAccountInfo();
         }
+    }
+
+    /**
+     * True when the cached account is present and was loaded for this screen's mode.
+     */
+    private boolean isAccountReady() {
+        return null != cashAccountInfoBean && isCashAccountShareWithdraw == isShareWithdraw;
     }
 
     /**
@@ -160,14 +189,12 @@
      */
     @OnClick(R.id.tvWithdrawCash)
     public void withdrawCash() {
-        // A loaded account is required; before getAccountInfo has run, a tap only shows the
-        // data-error toast.
-        if (null != cashAccountInfoBean) {
+        // An account loaded for this screen's mode is required; an account of the other mode,
+        // left behind by another withdrawal screen, counts as not loaded yet.
+        if (isAccountReady()) {
             //分享提现
             if (isShareWithdraw) {
-                Intent intent = new Intent(getContext(), WithdrawApplyActivity.class);
-                intent.putExtra(IS_SHARE_WITHDRAW, isShareWithdraw);
-                startActivity(intent);
+                openApplyScreen();
             } else {
                 // The stored authenticate value chooses the path: 1 opens the apply screen, 2
                 // shows the audit dialog, 0 (also used when nothing is stored) offers
@@ -176,9 +203,7 @@
                         UserPreferenceUtil.getInt("authenticate", 0);
                 switch (authenticate) {
                     case 1:
-                        Intent intent = new Intent(getContext(), WithdrawApplyActivity.class);
-                        intent.putExtra(IS_SHARE_WITHDRAW, isShareWithdraw);
-                        startActivity(intent);
+                        openApplyScreen();
                         break;
                     case 2:
                         RealPersonAuthenticationAuditDialog realPersonAuthenticationAuditDialog =
@@ -201,8 +226,36 @@
                 }
             }
         } else {
-            ToastUtils.showToast("数据异常");
-        }
+            // Either nothing is loaded yet or the cached account belongs to the other mode; ask
+            // again for this mode's account so a later tap can go through.
+            if (null == cashAccountInfoBean) {
+                ToastUtils.showToast("数据异常");
+            } else {
+                ToastUtils.showToast("数据加载中，请稍候");
+            }
+            requestAccountInfo();
+        }
+    }
+
+    /**
+     * Opens the apply screen with this screen's mode, but only once the tag list has arrived in
+     * this screen and enables at least one payment method; otherwise the apply screen would choose
+     * its methods from flags that are stale or all off.
+     */
+    private void openApplyScreen() {
+        if (!isWithdrawalListLoaded) {
+            // The list may have failed to load; ask for it again so a later tap can go through.
+            presenter.getWithdrawalTagList();
+            ToastUtils.showToast("数据加载中，请稍候");
+            return;
+        }
+        if (!isShowAliPay && !isIsShowBankCardPay) {
+            ToastUtils.showToast("暂无可用的提现方式");
+            return;
+        }
+        Intent intent = new Intent(getContext(), WithdrawApplyActivity.class);
+        intent.putExtra(IS_SHARE_WITHDRAW, isShareWithdraw);
+        startActivity(intent);
     }
 
     @OnClick(R.id.withdraw_rule_tv)
@@ -216,14 +269,17 @@
     }
 
     /**
-     * Presenter callback that caches the account statically and then fills the avatar and three
-     * balances; share mode shows getBalance in the first field, the other mode shows getIntegral,
-     * and both modes show getAmount and getVerifyAmount in the other two fields.
+     * Presenter callback that caches the account statically, records that it was loaded for this
+     * screen's mode, and then fills the avatar and three balances; share mode shows getBalance in
+     * the first field, the other mode shows getIntegral, and both modes show getAmount and
+     * getVerifyAmount in the other two fields.
      */
     @Override
     public void getAccountInfo(CashAccountInfoBean cashAccountInfoBean) {
         Log.e(TAG, "getAccountInfo: " + cashAccountInfoBean.toString());
         WithdrawalActivity.cashAccountInfoBean = cashAccountInfoBean;
+        // This screen's presenter only asks for this screen's mode, so the answer belongs to it.
+        isCashAccountShareWithdraw = isShareWithdraw;
         //头像
         String userAvatar = UserPreferenceUtil.getString("userAvatar", "");
         GlideUtil.display(ivHead, userAvatar);
@@ -236,22 +292,29 @@
 
     /**
      * Presenter callback: a tag enables a payment method only when its color is "valid" and its
-     * name is "alipay" or "bankCard"; for example, a tag named alipay with any other color leaves
-     * isShowAliPay unchanged.
+     * name is "alipay" or "bankCard", and every method the list does not enable is switched off;
+     * for example, a tag named alipay with any other color leaves isShowAliPay false.
      */
     @Override
     public void getWithdrawalList(List<TagBean> list) {
+        // Start from "not offered" on every load so a method that the latest list no longer marks
+        // valid is switched off instead of staying on from an earlier load.
+        boolean showAliPay = false;
+        boolean showBankCardPay = false;
         for (TagBean listBean : list) {
             // equals is called on the tag's values, so each tag must return a non-null color, and
             // a valid tag must return a non-null name.
             if (listBean.getColor().equals("valid")) {
                 if (listBean.getName().equals("alipay")) {
-                    isShowAliPay = true;
+                    showAliPay = true;
                 }
                 if (listBean.getName().equals("bankCard")) {
-                    isIsShowBankCardPay = true;
+                    showBankCardPay = true;
                 }
             }
         }
+        isShowAliPay = showAliPay;
+        isIsShowBankCardPay = showBankCardPay;
+        isWithdrawalListLoaded = true;
     }
 }
